The message dialog keeps references to its title, message and two buttons, but offers no direct way to fill them. Callers have to know the layout's view ids and go through the generic id-based text setter, and there is no way to drop a part they do not need. A dialog with no title, or with only a confirm button, still shows an empty title line or a dangling cancel button. Callers should be able to set the title, message and both button labels directly, from text or a string resource. Leaving one of them empty should hide that part of the dialog.

Today the constructor inflates the given layout and looks up four views by fixed ids: `title_tv`, `message_tv`, `btn_positive` and `btn_negative`. The two buttons get click listeners, and all four references are stored in fields. After that, nothing in the class reads `titleView` or `messageView` again. The only way to put text into the dialog is `setTextById`. It takes an id, calls `findViewById` and sets the text when the result is not null. The dialog has already resolved these views once, yet every caller has to repeat that knowledge of the layout.

This has two effects. First, every call site has to spell out the layout's resource ids. That couples callers to the internals of a dialog that is meant to be generic. Second, the text path has no notion of absence. `setTextById(R.id.title_tv, "")` leaves a visible, empty TextView that still takes up its padding and line height. For a cancel button that a particular use does not want, callers have no good option. They could reach into the public `cancelButton` field and change its visibility by hand, but that is exactly the kind of layout knowledge the dialog should own.

There is also a sharp edge in `setTextById`. It assigns the result of the generic `findViewById` to a `TextView` local. If a layout uses a plain View or a container for one of the button ids, the call site fails with a ClassCastException rather than quietly doing nothing. The button fields are typed as `View` precisely because layouts may differ. A label setter for the buttons must therefore check the type instead of casting blindly.

What I want is a small set of content setters on the dialog itself: title, message, confirm label and cancel label. Each takes either a CharSequence or a string resource id. A null or empty text hides the corresponding view with `View.GONE`. Non-empty text makes the view visible again and, when the view is a TextView, sets the text. Hiding on empty gives callers single-button and title-less dialogs without any separate visibility API. This matches how such dialogs are usually configured: you either have a title or you don't.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new name. The framework method sets the window title. With a translucent custom theme and a custom layout, that title is probably never shown, so an override would look tempting. But it would silently change the meaning of a framework method, and code elsewhere may rely on the window title for accessibility. Separate names, `setTitleText` and `setMessageText`, leave `Dialog.setTitle` untouched and make the intent clear. The same reasoning rules out changing `setTextById`. It keeps working exactly as it does now, including leaving empty views visible. Existing callers of it see no difference.

The shared work goes into one private static helper, `applyText(View, CharSequence)`. It returns early when the view is null, because the layout passed to the constructor may lack some of the ids. `initView` also returns before looking anything up when the window is null, which leaves all four fields null. For empty text it sets the view to GONE and stops. Otherwise it sets the view to VISIBLE and, only if the view is a TextView, calls `setText`. Button extends TextView, so ordinary buttons get their labels. A non-TextView button, such as an image or a container, just becomes visible and keeps its own content. `TextUtils.isEmpty` covers both null and the empty string, which is why the change needs the `android.text.TextUtils` import.

The resource-id overloads resolve text through `getContext().getText(resId)`. They use `getText` rather than `getString` so that styled string resources keep their spans. `getContext()` is available on any Dialog and is the themed context the views were inflated with. Using it avoids depending on `hostActivity`, which is a public field that a caller could in principle reassign. The overloads are annotated `@StringRes` and the CharSequence parameters `@Nullable`, so lint catches a layout id passed where a string id belongs. Both annotations come from androidx.annotation, which the file already uses for `@IdRes`, `@LayoutRes` and `@NonNull`, so only the imports are new.

An example makes the difference concrete. Take a caller that wants a confirmation with no heading and a single "OK" button. Today it would call `setTextById(R.id.title_tv, "")`, `setTextById(R.id.message_tv, "Saved")` and `setTextById(R.id.btn_positive, "OK")`. It would then still see an empty title row and a cancel button with whatever label the layout ships, unless it edits `cancelButton` itself. With the new setters, `setTitleText(null)` hides the title view. `setMessageText("Saved")` shows "Saved", and `setConfirmText("OK")` labels the confirm button. `setCancelText(null)` hides the cancel button, so the dialog is reduced to message and one button.

A second example concerns toggling. If a dialog instance is reused, a caller may first hide the title with `setTitleText("")` and later call `setTitleText("Delete file?")`. Because `applyText` sets the view back to VISIBLE for non-empty text, the title reappears with the new text. Without that explicit VISIBLE, a hidden view would stay hidden after the second call, which would be a confusing asymmetry.

Whitespace deserves a word. `TextUtils.isEmpty(" ")` is false, so a single space keeps the view visible with blank content. I leave this as it is. A caller who passes whitespace probably means to reserve the space, and trimming would be guessing. Only null and "" count as "leave this part out", and the javadoc says so.

Hiding a button does not touch its click listener or the callback. A hidden cancel button cannot be clicked, so `onCancelClick` simply never fires from it. Back presses and outside touches keep behaving as they do today, because nothing here goes near `dismiss` or the cancel listener path. The callback contract stays the same. `onConfirm` and `onCancel` still come only from the two button handlers.

Where the new methods live matters for readability. The title and message setters sit next to `setTextById`, since they are its typed, id-free siblings. The button label setters go after `setCallback`, near the other button-related API. The helper goes next to the other static utility methods, after `applyDimming`. The class javadoc gains a sentence saying that content can be set directly and that an empty title or message hides its view, so the behaviour is discoverable from the type itself.

A test should pin down a handful of things on a dialog inflated from a layout that has all four ids. Setting a non-empty title makes `titleView` VISIBLE with that text. Setting null or "" makes it GONE. Setting non-empty text afterwards restores VISIBLE. The same holds for the message and for each button label when the button is a TextView. With a layout whose negative button is a plain View, `setCancelText("x")` must not throw and must leave the view VISIBLE. With a layout missing `title_tv`, `setTitleText` must be a no-op. Finally, a check that `setTextById(R.id.title_tv, "")` still leaves the title visible with empty text guards the unchanged legacy path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -9,11 +10,15 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import pub.core.egret.R;
 
 /**
  * Generic message dialog with title, message, confirm and cancel actions.
+ * Title, message and button labels can be set directly; an empty (null or "")
+ * title, message or label hides the corresponding view.
  */
 public class MessageDialog extends Dialog {
     /** 活动上下文 - Activity context */
@@ -162,6 +167,26 @@
     }
 
     /**
+     * 应用文本并切换可见性 - Apply text and toggle visibility
+     * 空文本隐藏视图，非空文本显示视图 - Empty text hides the view, non-empty text shows it
+     * @param target 目标视图，可为空
+     * @param text 文本内容
+     */
+    private static void applyText(View target, CharSequence text) {
+        if (target == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(text);
+        }
+    }
+
+    /**
      * 设置文本内容
      * @param id 文本视图ID
      * @param text 文本内容
@@ -175,6 +200,40 @@
     }
 
     /**
+     * 设置标题文本 - Set title text
+     * 空标题会隐藏标题视图 - An empty title hides the title view
+     * @param title 标题文本
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * 设置标题文本 - Set title text from a string resource
+     * @param resId 字符串资源ID
+     */
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置消息文本 - Set message text
+     * 空消息会隐藏消息视图 - An empty message hides the message view
+     * @param message 消息文本
+     */
+    public void setMessageText(@Nullable CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    /**
+     * 设置消息文本 - Set message text from a string resource
+     * @param resId 字符串资源ID
+     */
+    public void setMessageText(@StringRes int resId) {
+        setMessageText(getContext().getText(resId));
+    }
+
+    /**
      * 设置对话框回调
      * @param callback 对话框回调
      */
@@ -182,4 +241,40 @@
         this.callback = callback;
         computeFlags();
     }
+
+    /**
+     * 设置确认按钮文本 - Set confirm button label
+     * 空文本会隐藏确认按钮 - An empty label hides the confirm button
+     * 仅当按钮为 TextView 时设置文本 - Text is only set when the button is a TextView
+     * @param text 按钮文本
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        applyText(confirmButton, text);
+    }
+
+    /**
+     * 设置确认按钮文本 - Set confirm button label from a string resource
+     * @param resId 字符串资源ID
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文本 - Set cancel button label
+     * 空文本会隐藏取消按钮 - An empty label hides the cancel button
+     * 仅当按钮为 TextView 时设置文本 - Text is only set when the button is a TextView
+     * @param text 按钮文本
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        applyText(cancelButton, text);
+    }
+
+    /**
+     * 设置取消按钮文本 - Set cancel button label from a string resource
+     * @param resId 字符串资源ID
+     */
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
 }
